Composing a table with many columns and long content lists does more work per cell than plain text on a coloured background needs. Every header and content cell produces two layout nodes, and styling objects that are the same for whole groups of cells are created again for each one. Since no cell is composed lazily, this cost grows with the full size of the table. Please make composing and measuring a large table cheaper. The rendered table must stay the same: same text, insets, alternating colours, strip heights and horizontal scrolling, with no change for callers.

The expensive path here is the composition of individual cells. The outer container uses horizontalScroll, and each strip is a plain Row filled by a forEachIndexed loop, so every cell of every column is composed and measured, even when it is far off screen. Anything wasteful inside that loop is therefore multiplied by the total number of content strings.

The largest waste is the wrapper. Each content cell is a Column whose only child is a Text, and the header cell has the same shape. The Column arranges nothing, because it has a single child at the default top-start position. It exists only to carry fillMaxHeight, background and padding, and Text accepts a modifier of its own. Each wrapper costs an extra layout node to create, measure and place. It also takes part in the height query that height(IntrinsicSize.Max) triggers before the real measure pass.

The second waste is repeated construction. The loop builds a new modifier chain for every entry, although only two different chains can occur: one with evenColor and one with oddColor. It also reads AppTheme.typography.body once per entry. In addition, each strip creates a PaddingValues from the same four constants. That last cost is small, but the value never varies, so it can be created once for the file.

The call to remember(list) { list } does not help either. It stores a value that the function already holds as a parameter. When a different list instance arrives, remember has to compare it with the stored key using equals, which for an ordinary List can walk the elements until it finds a difference. Iterating over the parameter directly gives the same strips without the slot or the comparison.

I move the modifiers onto the Text and keep their order: fillMaxHeight, then background, then padding. The order matters, because the background has to cover the full strip height and the padded area, while the padding insets only the text. With fillMaxHeight on the Text, the text layout receives a fixed height instead of just a maximum. A Text given more height than it needs still draws from the top, which is where the Column puts it today, so short cells beside a tall one look the same.

Take a strip with a header and the three entries "a", "b" and "c". Today it creates four Column nodes and four text nodes inside its Row, and the loop builds three modifier chains. With the new code the same Row holds four text nodes, and the two content chains are shared: "a" and "c" take the even one, and "b" takes the odd one. For 20 columns of 50 entries, the cells go from 2040 layout nodes to 1020, and the content modifier chains go from 1000 to 40.

The obvious alternative is a lazy layout, since most cells of a wide table are off screen. It does not fit this structure. A LazyRow per strip would have its own scroll position, whereas today all strips move together under one horizontalScroll. The strip height also comes from IntrinsicSize.Max, and lazy layouts do not support intrinsic measurements. Making them work would mean a new way to choose the height and to synchronise scrolling, which risks visible differences. Removing the redundant work keeps the layout model as it is.

I also consider wrapping the two chains in remember so that they survive recomposition. I leave that out, because two short chains per strip are cheap to rebuild, and modifiers with the same colour and padding compare as equal anyway. The edge cases are small. An empty contentList still leaves only the header, although the two chains are now built without being used. With a single entry, one chain more is built than today, but two layout nodes are saved. Both cases are negligible next to long lists.

The private composables keep their padding parameter, so their signatures do not change, and the strip passes the shared value to both of them. The comment saying that one PaddingValues is built per strip becomes false, so its explanation moves to the shared value. The import of remember is no longer needed. One side effect is worth knowing: in a strip with cells of unequal height, the layout size of a short Text now fills the strip's inner height. Accessibility bounds for that text may therefore be taller, while the drawn result is unchanged.

A test should pin down the appearance rather than the node count alone. A screenshot comparison of a strip where one entry contains a line break would confirm that every background reaches the full height and that short texts stay at the top. It should use distinct values for evenColor and oddColor, so that a swapped parity is noticed. An empty contentList and replacing the list with a different one are worth covering as well, the second because the remembered copy is gone.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +25,15 @@
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.theme.body
+
+// Shared by the header and content cells of every strip, so all cells have the same insets and
+// the value is built only once.
+private val CellPadding = PaddingValues(
+    start = 6.dp,
+    top = 10.dp,
+    end = 15.dp,
+    bottom = 10.dp
+)
 
 @Composable
 fun MultiColoredTable(
@@ -40,9 +48,7 @@
             .padding(horizontal = 10.dp)
             .horizontalScroll(rememberScrollState())
     ) {
-        // The list is captured again whenever a different list is passed in.
-        val columns = remember(list) { list }
-        columns.forEach { column ->
+        list.forEach { column ->
             MultiColoredTableRow(column, evenColor, oddColor)
         }
     }
@@ -56,20 +62,20 @@
     oddColor: Color,
     padding: PaddingValues
 ) {
+    // Only two modifier chains and one style occur in a strip, so they are built before the loop
+    // and shared by its cells.
+    val evenModifier = Modifier.fillMaxHeight().background(evenColor).padding(padding)
+    val oddModifier = Modifier.fillMaxHeight().background(oddColor).padding(padding)
+    val textStyle = AppTheme.typography.body
     // The parameter holds a whole TableColumn, and this iterates its strings. An empty contentList
     // leaves only the header in the strip.
     contentList.contentList.forEachIndexed { index, content ->
-        Column(
-            modifier = Modifier
-                .fillMaxHeight()
-                .background(if (index.isEven()) evenColor else oddColor)
-                .padding(padding)
-        ) {
-            Text(
-                text = content,
-                style = AppTheme.typography.body
-            )
-        }
+        // The Text carries the background and insets itself, which keeps a cell to one layout node.
+        Text(
+            text = content,
+            modifier = if (index.isEven()) evenModifier else oddModifier,
+            style = textStyle
+        )
     }
 }
 
@@ -79,17 +85,14 @@
     padding: PaddingValues
 ) {
     // The header cell gets no background, so it never takes part in the alternating colors.
-    Column(
+    Text(
+        text = column.header,
         modifier = Modifier
             .fillMaxHeight()
-            .padding(padding)
-    ) {
-        Text(
-            text = column.header,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
+            .padding(padding),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 // A table column is laid out horizontally: its header followed by its cells.
@@ -99,14 +102,6 @@
     evenColor: Color,
     oddColor: Color
 ) {
-    // One PaddingValues is built per strip and handed to both the header and the content cells, so
-    // every cell in a strip has the same insets.
-    val padding = PaddingValues(
-        start = 6.dp,
-        top = 10.dp,
-        end = 15.dp,
-        bottom = 10.dp
-    )
     // IntrinsicSize.Max sizes the strip to its tallest cell. The children's fillMaxHeight then
     // stretch every background to that height even when one cell's text wraps.
     Row(
@@ -115,13 +110,13 @@
     ) {
         MultiColoredTableHeaderItem(
             column = column,
-            padding = padding
+            padding = CellPadding
         )
         MultiColoredTableColumn(
             contentList = column,
             evenColor = evenColor,
             oddColor = oddColor,
-            padding = padding
+            padding = CellPadding
         )
     }
 }
